In an album message, a grid row that holds two or three pictures gives every cell the same width and a height fixed by the number of cells, even though the items carry their own dimensions. A tall photo beside a wide one is cut heavily on both sides. Rows with several items should follow the shapes of their pictures, in height and in how the width is shared, while no cell becomes too narrow or flat to use. Row width, single-item rows and rows containing an item without dimensions should look as they do now.

The grid decides the geometry of a row of two or three from the number of cells alone. The default heights are 180dp for one cell, 120dp for two and 85dp for three or more, and each cell is laid out with zero width and weight 1, so the row is split evenly. Nothing about the items in a row of two or three enters into this, although each item has a width and a height that could be used.

Take a row with a 3000x4000 photo and a 4000x3000 photo, and count in dp, with the 260dp row and the 2dp gap. Today both cells are 129 wide and 120 tall, nearly square. If the image is scaled to fill its cell, which is probably the case here, the portrait is drawn 172 tall and shows about 70 percent of its height, while the landscape is drawn 160 wide and shows about 81 percent of its width. The two photos would fit side by side almost uncropped.

The arithmetic for that is simple. If every cell in a row has the same height, its natural width is that height times the item's width-to-height ratio. The row therefore fits exactly when the height equals the width left for cells divided by the sum of the ratios, and each cell takes a share of the width in proportion to its ratio. One number per item gives both results.

For the example the ratios are 0.75 and about 1.33, with a sum of about 2.08. The cells have 258 to share, so the height comes to 124 and the widths to 93 and 165. A 93x124 cell has the ratio 0.75 and a 165x124 cell has 1.33, so both photos appear practically whole. The row is only 4dp taller than before, and its total width is still 93 plus 165 plus the 2dp gap, which is 260.

Raw ratios are not safe to use directly. A long screenshot next to two panoramas would shrink to a sliver, and cells also carry things drawn on top, such as a play icon and a progress circle. I limit the ratio used for layout to the range from 0.75 to 1.5, which covers ordinary 3:4, 4:3 and 3:2 photos untouched. In the worst row of three, with ratios 0.75, 1.5 and 1.5, the narrow cell still gets about 51dp of the 256 available.

A more extreme pair shows the limit at work. For 1000x2000 beside 2000x1000 the true ratios are 0.5 and 2, which become 0.75 and 1.5. The height is 258 divided by 2.25, rounded to 115, and the widths are 86 and 172. Some cropping remains, but under the same fill assumption the portrait goes from about 47 percent visible to about 67, and the landscape from about 54 percent to about 75.

The ratio limits also bound the height from above without another rule. Two cells can have a ratio sum no smaller than 1.5, giving at most 172dp, and three cells no smaller than 2.25, giving at most about 114dp. From below they are not enough for three: three 3:2 pictures would give a row about 57dp tall. So I add a floor of 80dp. Two cells never reach it, because their lowest value is 86dp.

Three 4000x3000 photos show the floor. Their ratios sum to 4, which would give 64dp, so the row is raised to 80dp, with widths of 85, 85 and 86. That is slightly lower than the present 85dp and still crops the sides a little. I accept that in exchange for a cell that stays comfortable to tap. Three 3:4 portraits go the other way, from 85dp to 114dp, and are then shown almost whole.

Items may lack dimensions, so a zero or negative width or height has to be expected. I considered treating such an item as a square inside an otherwise measured row, but then one missing value would produce a layout based on a guess. It is more predictable to use the shapes only when every item in the row has both dimensions. Otherwise the defaults of 120dp and 85dp stand and every ratio counts as 1, which gives the even split of today.

Single-item rows stay out of this. They already have their own handling of the item's proportions just before the point where I work, so the new height applies only when a row has more than one item. The width calculation still runs for them, but with one item there are no gaps and no other cell, so the result is the full container width whatever the ratio is.

I use explicit pixel widths instead of passing the ratios as layout weights. Weights would draw the same picture, but the preview load needs the cell width before layout happens, and today it gets the container width divided by the cell count, gaps ignored. With uneven cells that number would be wrong in both directions: too small for a wide cell, wasteful for a narrow one. With the width computed once, the cell and the load request use the same value.

Explicit widths bring a rounding question. Rounding each share separately can leave a row a pixel short or a pixel too wide. I round all cells but the last and give the last one what remains, so the widths plus the gaps always add up to the container width. The cell's position comes from the row's child count, the same value that already decides whether a cell gets a start margin, so no extra counter is needed.

The number of items per row stays as it is. Choosing the row breaks from the shapes as well could pack some albums better, but it would move pictures between rows and change a layout people know. Sizing within the existing rows already removes most of the unnecessary cropping. What a user does notice is that rows of two or three now vary in height, so the bubble of an existing album may become somewhat taller or shorter.

Tests should pin the width calculation first: 93 and 165 for the 3:4 and 4:3 pair with 258 available, an even split when one item has no height, the full width for one item, and a sum equal to the available width for every row. For the height I would check 124, 115 and the 80dp floor at a density of 1. A check through the grid itself should confirm that a row of two with one unmeasured item keeps its 120dp.

@@ -55,6 +55,18 @@
 public final class AlbumMessageProvider extends WKChatBaseProvider {
 
     /**
+     * Limits for the width-to-height ratio a cell may take in a row it shares with others. They
+     * keep the narrowest cell wide enough for the play icon and the progress circle.
+     */
+    private static final float MIN_CELL_RATIO = 0.75f;
+    private static final float MAX_CELL_RATIO = 1.5f;
+
+    /**
+     * Lowest height, in dp, of a row sized from the shapes of its items.
+     */
+    private static final float MIN_SHARED_ROW_HEIGHT_DP = 80f;
+
+    /**
      * Returns 56, the same value passed to setBubbleBackground in bindChatView and
      * resetBubbleBackground.
      */
@@ -229,8 +241,8 @@
                 imageItems.subList(itemIndex, Math.min(itemIndex + rowSize, imageItems.size()));
             // Calculate row height based on row size
             WKAlbumContent.AlbumItem firstItem = rowItems.get(0).getSecond();
-            // Default heights shrink as a row holds more cells: 180dp for one, 120dp for two, 85dp
-            // for three or more.
+            // Default heights, kept when an item in the row has no usable size: 180dp for one
+            // cell, 120dp for two, 85dp for three or more.
             int rowHeight;
             if (rowItems.size() == 1) {
                 rowHeight = UiUtils.dpToPxCeil(180f);
@@ -257,6 +269,14 @@
                 }
             }
 
+            // Width left for the cells once the gaps between them are taken out.
+            int cellsWidth = containerWidth - gap * (rowItems.size() - 1);
+            // A shared row follows the shapes of its items, but only when all of them are known.
+            if (rowItems.size() > 1 && hasKnownSizes(rowItems)) {
+                rowHeight = computeSharedRowHeight(rowItems, cellsWidth);
+            }
+            int[] cellWidths = computeCellWidths(rowItems, cellsWidth);
+
             // Create row container
             LinearLayout rowLayout = new LinearLayout( getContext());
             rowLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -277,11 +297,11 @@
                 WKAlbumContent.AlbumItem item = p.getSecond();
 
                 FrameLayout cell = new FrameLayout( getContext());
-                // Zero width with weight 1 splits the row evenly between its cells.
+                // Cells join the row in order, so the child count is this cell's position in it.
+                int cellW = cellWidths[rowLayout.getChildCount()];
                 LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(
-                    0,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                        1f
+                    cellW,
+                    ViewGroup.LayoutParams.MATCH_PARENT
                 );
                 // Every cell except the first in its row gets the gap at its start.
                 if (rowLayout.getChildCount() > 0) cellParams.setMarginStart(gap);
@@ -296,9 +316,7 @@
                 ));
 
                 String previewPath = resolvePreviewPath(item);
-                // The load size is the row width divided by the cell count, ignoring the gaps, so
-                // it is slightly larger than the drawn cell.
-                int cellW = containerWidth / rowItems.size();
+                // The load size is exactly the size of the drawn cell.
                 ImageLoader.getInstance().load( getContext(), previewPath, cellW, rowHeight, mainImage);
 
                 cell.addView(mainImage);
@@ -799,6 +817,63 @@
     }
 
     /**
+     * True when every item of the row has a positive width and height.
+     */
+    private static boolean hasKnownSizes(List<Pair<Integer, WKAlbumContent.AlbumItem>> rowItems) {
+        for (Pair<Integer, WKAlbumContent.AlbumItem> p : rowItems) {
+            if (p.getSecond().width <= 0 || p.getSecond().height <= 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Width-to-height ratio used to lay out the item, held within the cell limits.
+     * The item must have a positive height.
+     */
+    private static float cellRatio(WKAlbumContent.AlbumItem item) {
+        float ratio = (float) item.width / item.height;
+        return Math.max(MIN_CELL_RATIO, Math.min(ratio, MAX_CELL_RATIO));
+    }
+
+    /**
+     * Returns the height at which the items, side by side, fill cellsWidth in their own shapes.
+     * All items must have known sizes.
+     */
+    public final int computeSharedRowHeight(List<Pair<Integer, WKAlbumContent.AlbumItem>> rowItems, int cellsWidth) {
+        float ratioSum = 0f;
+        for (Pair<Integer, WKAlbumContent.AlbumItem> p : rowItems) {
+            ratioSum += cellRatio(p.getSecond());
+        }
+        // The lower ratio limit already bounds the height from above; only flat rows need a floor.
+        return Math.max(UiUtils.dpToPxCeil(MIN_SHARED_ROW_HEIGHT_DP), Math.round(cellsWidth / ratioSum));
+    }
+
+    /**
+     * Splits cellsWidth between the items in proportion to their ratios, or evenly when any of
+     * them has no usable size.
+     */
+    public final int[] computeCellWidths(List<Pair<Integer, WKAlbumContent.AlbumItem>> rowItems, int cellsWidth) {
+        int count = rowItems.size();
+        boolean sized = hasKnownSizes(rowItems);
+        float[] ratios = new float[count];
+        float ratioSum = 0f;
+        for (int i = 0; i < count; i++) {
+            ratios[i] = sized ? cellRatio(rowItems.get(i).getSecond()) : 1f;
+            ratioSum += ratios[i];
+        }
+
+        int[] widths = new int[count];
+        int used = 0;
+        for (int i = 0; i < count - 1; i++) {
+            widths[i] = Math.round(cellsWidth * ratios[i] / ratioSum);
+            used += widths[i];
+        }
+        // The last cell takes what is left, so rounding never changes the row width.
+        widths[count - 1] = cellsWidth - used;
+        return widths;
+    }
+
+    /**
      * Resolves the thumbnail path: local preview first, then the cover,
      * then (for images only) the URL.
      */
